MainActivity does not survive being recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the home and mine fragments, but onCreate builds new ones and adds them on top, so two fragments can overlap in the container. The tab the user was on is also lost. A launch intent asking for tab 1 or 2 opens CouponsActivity again on every recreation. Coming back from it leaves an empty container with no tab selected. After recreation the user should see the same tab with the same fragment instances, and start-up should always leave a fragment shown.

Today onCreate always calls initPresenter and then selectInitialTab. initPresenter builds a new presenter and calls resetFragments. That method removes the current homeFragment and mineFragment fields from the fragment manager, if they are set, and then creates two fresh instances. selectInitialTab reads the "tab" extra of the launch intent and passes it to selectTab, or passes 0 when there is no extra. selectTab adds a fragment when isAdded is false and shows or hides it otherwise, tagging each added fragment with its class's simple name.

The flaw is that none of this looks at savedInstanceState. When the activity is recreated, super.onCreate lets the support fragment manager restore every fragment that was added before, under the tags selectTab gave them. The new activity object still has null fields, though. resetFragments therefore removes nothing and commits an empty transaction, then creates new instances that the manager has never seen. The first selectTab adds a new HomeFragment into R.id.fragment_layout while the restored ones are still attached there.

Take a launch without extras: the user taps setting, so selectTab(3) runs, and then rotates. The manager restores HomeFragment, probably hidden, and MineFragment, shown. The new onCreate selects tab 0 because the intent carries no extra. The new HomeFragment is added next to the restored MineFragment, which is still visible, and the home menu item is marked selected. Both fragments overlap and the user's choice is lost.

The second flaw comes from tabs 1 and 2. selectTab only starts CouponsActivity for them, leaves the menu selection alone and commits an empty transaction. If the launch intent carries tab 2, the first selectTab opens the envelope page and MainActivity has no fragment in its container at all. When the user presses back they see an empty screen with no tab marked. onNewIntent deliberately does not call setIntent, so getIntent keeps returning that launch intent. Every recreation therefore applies tab 2 again and opens CouponsActivity once more.

I want recreation to reuse what the fragment manager already restored, and to select the tab that was showing. The outcome should not depend on the launch intent. I add a second initializer next to initPresenter for the restore path. It creates the presenter the same way and then looks up each fragment with findFragmentByTag, using HomeFragment.class.getSimpleName() and MineFragment.class.getSimpleName(). Those are the same strings selectTab passes today, because getClass() of those fields is exactly those classes. An instanceof check guards the cast. If a fragment was never added, for instance because mine was never opened before the rotation, the lookup returns null and a new instance is created. selectTab then adds it on first display, because isAdded is false.

The restored fragments report isAdded as true, so selectTab's show and hide branches work on them unchanged. The manager probably also restores their hidden flags, and selectTab sets both flags explicitly in any case. This needs FragmentManager and Fragment from the support library, which means two new imports.

The code suggests another approach: keep calling initPresenter and have resetFragments clear out anything it finds by tag. That would throw away fragment state the framework has just restored, such as the home pager position and whatever HomeFragment keeps in its saved state. It would also rebuild views for nothing. Reuse is the cheaper and more faithful choice. initPresenter stays as it is for the login path in handleIntent, where discarding the previous session's fragments is exactly what the comment there asks for.

To know which tab to show, I keep a selectedTab field. selectTab sets it only in cases 0 and 3, because those are the only tabs that change what the activity shows. Tabs 1 and 2 leave it alone, just as they leave the menu selection alone. onSaveInstanceState writes the field under a private bundle key. On the restore path selectInitialTab reads it with a default of 0 and selects it, and it ignores the launch extra. A rotation after a launch with tab 2 therefore no longer opens CouponsActivity again. The saved value can only ever be 0 or 3.

For a fresh start, selectInitialTab still honours the "tab" extra. If the value is not a fragment tab, it first selects home so the container is never empty. That covers 1 and 2, and also any other number, which today commits an empty transaction and shows nothing. Then it selects the requested value. For tab 2 at launch the result is that home is shown and marked, and CouponsActivity opens on top. Back now returns to the home tab instead of a blank screen.

For tab 0, or no extra, only one selectTab call happens, as today. For tab 3 the behaviour is also unchanged. The extra is still read with a default of 0, so a missing extra behaves as before. This follows the same order that handleIntent already uses when login and tab arrive together: home first, then the requested tab.

Some things stay as they are. The presenter calls after the initial selection in onCreate still run on every creation, including recreation. Changing that would alter version checks and location uploads that the server may rely on, and nothing here asks for it. menuHidden is not saved: after recreation the menu is laid out visible without any animation, so its initial false value already matches the screen. handleIntent keeps its order of checks. The onNewIntent comment about getIntent gets a note on why recreation uses the saved tab. The class comment and the selectTab comment must also mention the new initializer and the remembered tab, otherwise they would become false.

One edge case is a login intent arriving after a recreation. The fields then hold the restored fragments, so resetFragments removes them properly and new ones are added, which is the intended fresh session. Another is process death while on tab 3 with mine never shown before it. That cannot happen, since being on tab 3 means mine was added, but the null fallback would cover it. A third is a restored bundle without the key, for example from an older install. getInt returns 0 there, so home is shown.

A test should pin several things down. It should recreate the activity after selectTab(3) and check that the manager holds exactly one fragment per tag, that MineFragment is visible and that settingLayout is selected. It should launch with tab 2 and check that home is added and selected and that CouponsActivity started once. It should then recreate that activity and check that CouponsActivity did not start a second time. It should also check that a launch with tab 5 shows home.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's bottom-tab shell: a menu group of four tabs, with the home and mine fragments
  * swapped in and out of one container, and the other two tabs opening CouponsActivity instead.
- * initPresenter must run before any selectTab call, because resetFragments there creates the two
- * fragments that selectTab shows, hides or adds. Intents that arrive later (login, version update,
+ * initPresenter, or restorePresenter when the activity is recreated, must run before any
+ * selectTab call, because it provides the two fragments that selectTab shows, hides or adds; the
+ * last fragment tab is saved with the instance state and shown again after recreation. Intents
+ * that arrive later (login, version update,
  * tab choice) are sent through handleIntent. The menu's hidden state, the unread dots and the
  * back-press timer are kept as fields across calls.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +47,11 @@
      * shows the prompt again.
      */
     private final static int BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Bundle key under which the last fragment tab (0 or 3) is kept while the activity is
+     * recreated.
+     */
+    private final static String KEY_SELECTED_TAB = "selected_tab";
     @ViewInject(R.id.activity_main_menu_group)
     LinearLayout menuGroup;
     @ViewInject(R.id.activity_main_layout_home)
@@ -67,6 +76,11 @@
      */
     private boolean menuHidden = false;
     private long lastBackPressTime;
+    /**
+     * The fragment tab shown last, 0 for home or 3 for mine; tabs 1 and 2 open another activity
+     * and never change it.
+     */
+    private int selectedTab = 0;
 
     /**
      * Each extra is checked on its own, so one intent can trigger several actions; with both login
@@ -100,12 +114,44 @@
         resetFragments();
     }
 
-    private void selectInitialTab() {
-        if (getIntent().hasExtra("tab")) {
-            selectTab(getIntent().getIntExtra("tab", 0));
-        } else {
+    /**
+     * Used instead of initPresenter when the activity is recreated: the fragment manager has
+     * already restored the fragments that were added before, so they are looked up by the tag
+     * selectTab gave them and reused. Only a fragment that was never added is created anew, and
+     * selectTab adds it on first display because isAdded is false.
+     */
+    private void restorePresenter() {
+        presenter = new MainPresenterImpl(this);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(HomeFragment.class.getSimpleName());
+        Fragment mine = manager.findFragmentByTag(MineFragment.class.getSimpleName());
+        homeFragment = home instanceof HomeFragment ? (HomeFragment) home : new HomeFragment();
+        mineFragment = mine instanceof MineFragment ? (MineFragment) mine : new MineFragment();
+    }
+
+    /**
+     * After recreation the saved fragment tab is shown again and the launch intent is not applied
+     * a second time, so a tab 1 or 2 extra does not reopen CouponsActivity. On a fresh start the
+     * tab extra decides; when it is not a fragment tab, home is selected first so the container
+     * is never left empty, and then the requested tab.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            return;
+        }
+        int tab = getIntent().hasExtra("tab") ? getIntent().getIntExtra("tab", 0) : 0;
+        if (!isFragmentTab(tab)) {
             selectTab(0);
         }
+        selectTab(tab);
+    }
+
+    /**
+     * Only tabs 0 and 3 put a fragment into the container; the others open an activity.
+     */
+    private boolean isFragmentTab(int tab) {
+        return tab == 0 || tab == 3;
     }
 
     /**
@@ -177,7 +223,8 @@
     /**
      * Tabs 0 and 3 switch fragments and mark one menu item as selected; tabs 1 and 2 only start
      * CouponsActivity, leave the selection as it is and commit an empty transaction. Any other
-     * value commits an empty transaction as well.
+     * value commits an empty transaction as well. Only tabs 0 and 3 are remembered as the tab to
+     * show again after recreation.
      */
     public void selectTab(int selected) {
         // Cancels any hide animation, whose fillAfter would otherwise keep the menu off screen
@@ -186,6 +233,7 @@
         transaction = getSupportFragmentManager().beginTransaction();
         switch (selected) {
             case 0: // home
+                selectedTab = selected;
                 menuGroup.setVisibility(View.VISIBLE);
                 homeLayout.setSelected(true);
                 couponsLayout.setSelected(false);
@@ -219,6 +267,7 @@
                 startActivity(intent);
                 break;
             case 3:// setting
+                selectedTab = selected;
                 menuGroup.setVisibility(View.VISIBLE);
                 homeLayout.setSelected(false);
                 couponsLayout.setSelected(false);
@@ -317,9 +366,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The presenter and fragments must exist before the initial tab is selected and before the
-        // presenter calls below.
-        initPresenter();
-        selectInitialTab();
+        // presenter calls below. On recreation the fragments restored by the fragment manager are
+        // reused, so no second set is added to the container.
+        if (savedInstanceState == null) {
+            initPresenter();
+        } else {
+            restorePresenter();
+        }
+        selectInitialTab(savedInstanceState);
         presenter.checkVersionAndDomain();
         presenter.uploadLocation(this);
         presenter.refreshNewCoupons(this);
@@ -342,7 +396,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The new intent goes to handleIntent directly; it is not stored with setIntent, so
-        // getIntent still returns the launch intent.
+        // getIntent still returns the launch intent. That is why a recreated activity shows the
+        // saved tab instead of the launch intent's tab extra.
         handleIntent(intent);
         super.onNewIntent(intent);
     }
@@ -366,6 +421,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment tab is kept here; the fragments themselves are saved by the fragment
+        // manager and picked up again by restorePresenter.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         presenter.onStart();
